Clearing the coupon search restores the full list of stored coupons, but the list stays at whatever scroll position the filtered results had. The user can end up partway down the full list rather than at its first coupon. The reset handler should be able to bring the list back to the top after reloading the coupons. Existing users of the handler should keep today's behaviour unless they ask for the jump.

The reset handler currently does several things in order. It hides `containerProgress` and shows `recyclerViewListCoupon`. It then hides the keyboard and empties `textInputEditSearchCoupon`. Finally, if the dialog's `adapter` is non-null, it calls `setItems(this.fragment.coupons, false)`. Nothing touches the scroll position of `recyclerViewListCoupon`. The layout manager probably keeps its current offset across that item swap. So after browsing a filtered list, resetting drops the user somewhere inside the full list, and nothing marks the start of it.

I want this to be opt-in rather than a change in behaviour. The dialog builds the listener as `SearchResetClickListener(this)` for `btnClearSearch`, and that call has to keep compiling and acting exactly as it does now. I will keep the single-argument constructor and have it delegate to a new two-argument constructor with `scrollToTop` set to false. The flag goes in a `public final boolean` next to the existing `fragment` field, in the same style. The dialog could instead scroll the list itself after the click. That would split one reset action across two places and would have to guess whether the adapter actually reloaded. The handler already holds `recyclerViewListCoupon` as a local, so calling `scrollToPosition(0)` there is the natural spot.

The jump belongs inside the `couponAdapter != null` branch, right after `setItems`. With a null adapter the list keeps its current items, as the existing comment says, and moving the view would not match any change in content. Keeping the scroll inside that branch means "reset" only moves the list when it actually repopulated it. I use `scrollToPosition` rather than `smoothScrollToPosition`. After swapping in the whole stored list, an animated scroll across many rows would look odd, and an instant jump matches the rest of the handler, which flips visibility with no animation.

One edge case comes from the existing context check. When `getContext()` is null, `Intrinsics.throwNpe()` fires before the field is cleared and before the adapter is touched. In that case the new scroll does not run either. That is consistent, because the items were never reloaded. If `coupons` is empty, `scrollToPosition(0)` is harmless; RecyclerView simply has nothing to lay out. The header comment describes everything the reset does, so it needs a sentence about the optional scroll. The comment about the null adapter stays true.

Here is an example. A user filters to twelve coupons and scrolls down to the eighth. Then they tap clear, and the dialog has forty stored coupons and a non-null adapter. Today the forty coupons load and the view probably stays near the eighth row. With the handler built through the old constructor, the outcome is identical because the flag is false. With `scrollToTop` true, the forty coupons load and the list then shows position 0 at the top. With a null adapter and the flag true, nothing scrolls and the list stays as it was, exactly as today.

A test should build the handler both ways against a dialog with a non-null adapter and a list scrolled past its first item. It should check that the first position is showing only when the flag is set. It should also check that a null adapter leaves the position untouched even with the flag on. Finally, it should confirm that the single-argument constructor leaves `scrollToTop` false.

@@ -2,7 +2,8 @@
  * Reset handler for a CouponListDialog's coupon search: it hides the progress container, shows the
  * list, hides the keyboard, empties the search field and reloads the adapter with the dialog's
  * stored coupons. Unlike the cancel and confirm handlers it keeps the dialog open and calls no
- * listener.
+ * listener. Optionally it also scrolls the list back to its first coupon once the stored coupons
+ * are reloaded.
  */
 package app.coupon3;
 
@@ -21,7 +22,17 @@
 
 public final class SearchResetClickListener implements View.OnClickListener {
     public SearchResetClickListener(CouponListDialog fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a reset handler that, when {@code scrollToTop} is true, brings the list back to its
+     * first item after reloading the stored coupons, so the user does not land in the middle of the
+     * full list at the scroll offset left by the filtered results.
+     */
+    public SearchResetClickListener(CouponListDialog fragment, boolean scrollToTop) {
         this.fragment = fragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -46,9 +57,17 @@
         CouponListDialog.CouponAdapter couponAdapter = this.fragment.adapter;
         if (couponAdapter != null) {
             couponAdapter.setItems(this.fragment.coupons, false);
+            // Only jump when the items were actually replaced; with a null adapter the list and
+            // its position stay as they are.
+            if (this.scrollToTop) {
+                recyclerViewListCoupon.scrollToPosition(0);
+            }
         }
     }
 
     public final CouponListDialog fragment;
 
+    /** Whether the list is scrolled back to its first coupon after the reset. */
+    public final boolean scrollToTop;
+
 }
